The monitor's files can lose data in ordinary conditions. Every counter and log write truncates the file in place, so a write cut short leaves a partial or empty file. An empty counter then reads as -1 or restarts from zero. Two records saved in the same millisecond share one file name, and the second silently overwrites the first. A short or failed read makes the log append replace the whole log with the text "null" plus the new line, and lets a counter update wipe the stored count. Stored data should survive these cases, and the on-disk names and formats must stay as they are.

Today every write in this class opens a FileOutputStream on the real target. That truncates the file to zero bytes before anything new is written. `writeFile` does this for the counters and logs, and `saveRecord` does the same for record files. If the process dies, storage fills up or the write throws between the truncation and the close, the file is left empty or half-written. For a counter the effect shows up at the next read. `readEventCount`, `readSaveCount` and `readGetCount` parse the empty string, fail, and report -1. `readCount` treats empty content as 0, so the next `increaseCount` restarts the count from the increment alone.

Record naming has a separate weakness. `saveRecord` names the file `System.currentTimeMillis() + ".wa"` and calls `createNewFile`, whose false result (file already there) it ignores. It then writes over whatever is there. Two saves inside the same millisecond both target, say, 1700000000000.wa, and only the second survives. `saveRecord` is reached both from the diagnostic logger and from the stats manager, so back-to-back saves are plausible.

The read side has two gaps of its own. `readFile` fills its buffer with a single `read`. If that returns fewer bytes it returns null, and if the read throws, the exception is swallowed and the partly filled buffer is turned into a string anyway. `appendLog` then does `content = original + content` with `original` null. `TextUtils.isEmpty(null)` is true, so no newline is inserted, and Java string concatenation turns null into the four letters "null". An existing log of many lines that happens to read short is rewritten as "nullx\n" for a new line "x". The whole history is lost. `increaseCount` goes through `readCount`, which maps that same null to 0, so a count of 42 that cannot be read is replaced by the increment.

For writes, I want the old content to remain until the new content is fully on disk. The standard way to get that is to write a sibling temporary file, flush and sync it, and rename it over the target. On Android's file system a rename replaces an existing target in one step. I am putting this in one private helper, `writeAtomically(File, byte[])`, that both `writeFile` and `saveRecord` use. It returns whether the target now holds the new bytes. On any failure it deletes the temporary file and leaves the target untouched. `writeFile` keeps its public static signature and keeps calling `getBytes` with the platform default charset, so the stats manager code that calls it directly on get_file.log is unaffected.

The temporary name matters because every file in baseDir is listed by `loadRecords` and `deleteExpired`. A plain suffix such as 1700000000000.wa.tmp would start with a digit. `loadRecords` would try to decode it, and `parseTimestamp` would age it as if it were a record. A leading dot is worse: `parseTimestamp` splits ".x.tmp" into an empty first part, and `stamp.charAt(0)` would throw a StringIndexOutOfBoundsException that only NumberFormatException is caught for. So I put the prefix `tmp_` in front of the target's name. It starts with a letter, so `readFile` with digitOnly treats it as missing and `parseTimestamp` gives -1.

An alternative the code itself suggests is to keep writing in place and just make `appendLog` open the stream in append mode. That would stop rewriting the whole log on every append. But it does nothing for the counters, which must be replaced rather than appended, and it still leaves a half-written tail on failure. The rename approach covers counters, logs and records with one mechanism, so `appendLog` keeps its read-then-rewrite shape and its comment stays true.

For naming, `saveRecord` now reserves a name with `createNewFile` and only accepts it when that call returns true. If the name is taken it tries the next millisecond, up to `MAX_NAME_ATTEMPTS` names. With two saves at 1700000000000, the first gets 1700000000000.wa and the second gets 1700000000001.wa instead of overwriting. The names stay a plain decimal timestamp plus ".wa", so existing files and `parseTimestamp` are unaffected. Shifting a record by a millisecond or two makes no practical difference to the three-day expiry. An IOException from `createNewFile`, typically a missing directory, still aborts the save as before. Running out of attempts also skips the save rather than overwriting.

The reserved file is empty until the temporary file is renamed over it. If `loadRecords` runs in that window, `readFile` returns "". Base64 decodes that to nothing, and the file is neither returned nor added to `pendingFiles`, so a half-made record is never reported. If the write fails, `saveRecord` deletes the placeholder so an empty record does not sit there for three days.

For reads, `readFile` now loops until the buffer is full or the stream ends. A premature end still returns null, as the old short read did. An exception during the read now returns null from the catch instead of falling through to a zero-padded string. The finally block still closes both streams on that path.

Every reader already copes with null. `Integer.parseInt(null)` throws and the counter readers give -1. `readMntId` checks `TextUtils.isEmpty` and gives -1. In `loadRecords`, `Base64.decode(null, ...)` throws and is caught, so the file is skipped.

`appendLog` now returns early when the existing log reads as null, leaving the log as it was, instead of writing "null" plus the new line. `readCount` stays private and now returns an Integer. It is 0 for empty or non-numeric content, exactly as before, so a genuinely corrupt counter still restarts. It is null when the file exists but cannot be read in full, and `increaseCount` then leaves the stored count alone. I have to mend the comment in `increaseCount` that says an unreadable file counts as 0.

A temporary file survives only if the process dies between creating it and the rename. Nothing else would ever remove it, since its name gives -1 in `parseTimestamp`. `deleteExpired` now removes `tmp_` files whose `lastModified` is more than the same 259200000 ms old and skips them in the timestamp check. I deliberately do not delete them right away. A write could be in progress at that moment, and removing its temporary file would make the rename fail and lose that write. Two writers to the same target at once would share a temporary name, but writing in place was no safer for them before.

Some comments need mending too. The class header now mentions the temporary sibling, the next-free-millisecond rule and the skipped updates. The `loadRecords` comment now notes that `tmp_` files and unfilled placeholders are kept out. `resetCounter`'s comment stays accurate: with a missing directory the temporary file cannot be opened, so the counter is left as it was.

A test should pin down several cases. Two `saveRecord` calls with a fixed clock should produce two files with consecutive names and their own contents. A `writeFile` whose stream fails should leave the previous counter text, such as "7", readable as 7. `appendLog` on a log that reads short should leave the log byte for byte unchanged rather than starting with "null". `increaseCount` on an unreadable counter holding 42 should leave 42. A `tmp_` file older than three days should be removed by `deleteExpired`, and a fresh one should be kept.

@@ -1,11 +1,15 @@
 /*
  * Keeps the monitor's files in one directory under the app's data dir. These are counter files
  * holding a single decimal number, line logs rewritten in full on each append, and record files
- * named by a millisecond timestamp with .wa that hold Base64 text. loadRecords decodes every
- * digit-named file and remembers in pendingFiles each one that yields text. deleteExpired then
- * deletes those remembered files plus any timestamp-named file older than three days, so records
- * are cleared only after a load. Errors are swallowed throughout: reads fall back to -1, 0 or an
- * empty string, and failed writes are skipped.
+ * named by a millisecond timestamp with .wa that hold Base64 text; a save whose timestamp is
+ * already taken moves on to the next free millisecond. Every write goes to a sibling named with
+ * the tmp_ prefix and is renamed over its target only when complete, so an interrupted write
+ * leaves the previous content. loadRecords decodes every digit-named file and remembers in
+ * pendingFiles each one that yields text. deleteExpired then deletes those remembered files plus
+ * any timestamp-named file or leftover temporary file older than three days, so records are
+ * cleared only after a load. Errors are swallowed throughout: reads fall back to -1, 0 or an
+ * empty string (updates are skipped when an existing file cannot be read in full), and failed
+ * writes are skipped.
  */
 package com.talrabex.monitor;
 
@@ -34,6 +38,15 @@
      */
     private List<File> pendingFiles = new ArrayList<>();
     /**
+     * Prefix of the temporary sibling each write goes through. It does not start with a digit, so
+     * loadRecords never reads such a file and parseTimestamp never gives it an age.
+     */
+    private static final String TMP_PREFIX = "tmp_";
+    /**
+     * How many consecutive millisecond names saveRecord tries before giving up on a save.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * The constructor replaces this default with a path ending in a slash, and most methods append
      * file names to it directly.
      */
@@ -107,21 +120,30 @@
      */
     public static void writeFile(String fileName, String content) {
         File file = new File(fileName);
-        // If creation fails the write is skipped without any signal to the caller.
-        if (!file.exists()) { //如果文件不存在
-            if (!createFile(fileName)) {
-                return;
-            }
-        }
-
+        // The content replaces what was there, but only once it is fully written to a temporary
+        // sibling; a failed or interrupted write leaves the old content. If the temporary file
+        // cannot be written, for example because the directory is missing, the write is skipped
+        // without any signal to the caller. getBytes uses the platform default charset.
+        writeAtomically(file, content.getBytes());
+    }
+
+    /**
+     * Writes data to a temporary sibling of target and renames it over target. Returns false,
+     * leaving target untouched and removing the temporary file, when either step fails.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File temp = tempFileFor(target);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates the file, so content replaces what was there; getBytes
-            // uses the platform default charset.
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
-            bos.write(content.getBytes());
+            bos.write(data);
+            bos.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ignore) {
             // 写入失败时忽略
         } finally {
@@ -133,8 +155,23 @@
                     fos.close();
                 }
             } catch (Exception ignore) {
-            }
-        }
+                written = false;
+            }
+        }
+        // The rename replaces an existing target in one step, so readers see either the old or
+        // the new content, never a truncated file.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * For /d/p/tiny_wa_monitor/on_event.log this gives /d/p/tiny_wa_monitor/tmp_on_event.log.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), TMP_PREFIX + target.getName());
     }
 
     /**
@@ -147,6 +184,12 @@
         String fileUrl = baseDir + filename;
         if (fileExists(fileUrl)) {
             String original = readFile(fileUrl, false);//获取已有内容
+            if (original == null) {
+                // The existing log could not be read in full. Rewriting it now would replace the
+                // whole log with the text null and the new line, so the append is skipped and the
+                // log stays as it was.
+                return;
+            }
             // A newline is inserted only after non-empty old text that lacks one; old text a plus
             // content b gives a, newline, b, newline.
             if (!TextUtils.isEmpty(original)) {
@@ -178,9 +221,13 @@
         ensureDir();
         String fileUrl = baseDir + filename;
         if (fileExists(fileUrl)) {
-            // An unreadable or empty file counts as 0, so a file holding 3 with increment 2
-            // becomes 5.
-            int fileCount = readCount(fileUrl);
+            // An empty or non-numeric file counts as 0, and a file holding 3 with increment 2
+            // becomes 5. A file that cannot be read in full keeps its stored count untouched.
+            Integer stored = readCount(fileUrl);
+            if (stored == null) {
+                return;
+            }
+            int fileCount = stored;
             if (StatDebug.enabled) {
                 new StringBuilder().append(filename).append(" exist, before add, count ").append(fileCount);
             }
@@ -202,12 +249,21 @@
 
     /**
      * Returns 0, not -1, for empty or non-numeric content, so increaseCount restarts a corrupt
-     * counter from the increment.
-     */
-    private static int readCount(String filePath) {
+     * counter from the increment. Returns null when the file cannot be read in full, so
+     * increaseCount leaves the stored count alone instead of restarting it.
+     */
+    private static Integer readCount(String filePath) {
+        String content;
+        try {
+            content = readFile(filePath, false);
+        } catch (Exception e) {
+            return null;
+        }
+        if (content == null) {
+            return null;
+        }
         int logCount = 0;
         try {
-            String content = readFile(filePath, false);
             if (!TextUtils.isEmpty(content)) { // 文件内容不为空
                 logCount = Integer.parseInt(content);
             }
@@ -226,8 +282,8 @@
         // are treated as missing and give an empty string; this keeps loadRecords off the counter
         // and log files.
         if (file.exists() && !file.isDirectory() && (!digitOnly || Character.isDigit(file.getName().charAt(0)))) {
-            // The buffer is sized from the file length and filled by a single read; if that read
-            // returns fewer bytes, the method returns null instead of text.
+            // The buffer is sized from the file length and filled by reading until it is full; if
+            // the stream ends early or a read fails, the method returns null instead of text.
             byte[] buff = new byte[(int) file.length()];
 
             BufferedInputStream bis = null;
@@ -235,11 +291,20 @@
             try {
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
-                int realLength = bis.read(buff, 0, buff.length);
-                if (realLength < buff.length) {
+                int offset = 0;
+                while (offset < buff.length) {
+                    int count = bis.read(buff, offset, buff.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < buff.length) {
                     return result;
                 }
             } catch (Exception ignore) {
+                // A failed read gives null rather than a partly filled buffer.
+                return result;
             } finally {
                 try {
                     if (bis != null) {
@@ -281,40 +346,39 @@
     public final void saveRecord(byte[] data) {
         ensureDir();
         //以时间戳命名
-        String fileName = String.valueOf(System.currentTimeMillis()) + ".wa";
-        File file = new File(baseDir, fileName);
-        try {
-            // Only an IOException from creation aborts the save; the write then replaces any
-            // existing bytes.
-            file.createNewFile();
-        } catch (IOException e) {
+        // A name is only used once createNewFile reports it as newly made, so two saves in the
+        // same millisecond 1000 become 1000.wa and 1001.wa instead of one overwriting the other.
+        long stamp = System.currentTimeMillis();
+        File file = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(baseDir, String.valueOf(stamp + attempt) + ".wa");
+            try {
+                if (candidate.createNewFile()) {
+                    file = candidate;
+                    break;
+                }
+            } catch (IOException e) {
+                // An IOException from creation, such as a missing directory, aborts the save.
+                return;
+            }
+        }
+        if (file == null) {
+            // Every name tried is taken; the save is skipped rather than overwriting a record.
             return;
         }
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(data);
-        } catch (IOException ignore) {
-            // 写入失败时忽略
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception ignore) {
-            }
+        // The reserved file stays empty until the complete data is renamed over it, so
+        // loadRecords never decodes a half-written record. If the write fails the empty
+        // placeholder is removed.
+        if (!writeAtomically(file, data)) {
+            file.delete();
         }
     }
 
     public final List<String> loadRecords() {
         List<String> contents = new ArrayList<>();
         // Lists every entry in baseDir, not only .wa files; the digit filter is applied inside
-        // readFile.
+        // readFile and also keeps out tmp_ files that are still being written. A record whose name
+        // is reserved but whose content has not been renamed in yet is empty and is skipped.
         File[] files = listRecordFiles();
         if (files != null && files.length > 0) {
             for (File child : files) {
@@ -362,6 +426,15 @@
         // 超过三天的要删除，按时间戳计算，时间戳存在文件名上
         long curTime = System.currentTimeMillis();
         for (File file : files) {
+            if (file.getName().startsWith(TMP_PREFIX)) {
+                // A temporary file outlives its write only when that write was cut off before the
+                // rename. It is removed once it is as old as an expired record, never sooner, so a
+                // write still in progress keeps its file.
+                if (curTime - file.lastModified() > 259200000L) {
+                    file.delete();
+                }
+                continue;
+            }
             long fileTime = parseTimestamp(file.getName());
             // 259200000 ms is 3 x 24 x 60 x 60 x 1000, three days. A file named 1000.wa is deleted
             // once the clock passes 259201000, and names that give -1 are never aged out.
